A begin-transaction body is meant to be a fixed 24-character record, but today it is only that when the caller's numbers happen to fit. A transaction mode or fuel flag above 9 takes two characters, and an operator number above eight digits takes more than eight. Either one silently lengthens the body and shifts every later field, so the receiver reads garbage. A negative operator number puts a minus sign into a digit field. Out-of-range values should be refused when the message is built, and callers should be able to check a mode or fuel flag up front.

The body is built by a single String.format call with the pattern "%1d%6.6s%6.6s%1d%08d%2.2s". The string fields are safe as far as width goes: %6.6s and %2.2s both pad and truncate, so they always give exactly six and two characters. The numeric fields are not. %1d is only a minimum width, so a transactionMode of 12 prints as "12", and %08d zero-pads to eight but never truncates, so a posOperatorNumber of 123456789 prints as nine digits. The class comment admits this when it says the body is 24 characters "when values fit". Nothing checks that they fit.

The effect is worse than one wrong field. With mode 12, a date "240115", a time "093000", fuel flag 1, operator 42 and language "EN", the body today is "12240115093000100000042EN", which is 25 characters. A fixed-position reader takes "1" as the mode, "224011" as the date, and so on down the line, so every field after the first is wrong. Operator -42 keeps the width, since "%08d" of -42 gives "-0000042", but it puts a sign into a field that should hold only digits.

The allowed ranges already stand in the file. The mode constants run from TRANSACTION_MODE_NORMAL (0) to TRANSACTION_MODE_DEFERREDSALESCOMPLETION (5). The fuel-flag constants run from FUEL_FLAG_NONFUELTRANSACTION (0) to FUEL_FLAG_FUELPOSTRANSACTION (3). The operator field is eight digits, so it holds 0 to 99999999. I check those bounds in the constructor and throw IllegalArgumentException with the field name, the bounds and the offending value. For the example above, construction fails with "transactionMode must be between 0 and 5, got 12" instead of yielding a shifted 25-character body.

I considered clamping or truncating inside getBody, so that it never fails. That would send a different mode or operator number than the caller asked for, which is a silent data change in a transaction message and harder to trace than a refusal. Checking in getBody instead of the constructor would also work, but then the bad object exists and the failure shows up only at send time, far from where the wrong value came from. Failing at construction keeps the error next to its cause.

To make the check usable without try/catch, I add two public static predicates, isValidTransactionMode and isValidFuelFlag, written against the existing constants so they stay right if the ranges are ever widened. I also add a public MAX_POS_OPERATOR_NUMBER constant of 99999999L so callers have a name for the operator limit instead of repeating the literal. The private helper requireInRange takes longs so one method serves the two int fields and the long operator number.

Callers that already pass the named constants and a real operator number see no difference. For mode 0, "240115", "093000", fuel flag 1, operator 42 and "EN", the body is "024011509300010000004 2EN" without the space, that is "0240115093000100000042EN", 24 characters, both before and after. The application builds the message from its own state; it probably passes values from these constants, but if it ever derives the operator number from input, that path may now throw and still has to be checked. The string fields keep their current behaviour, including how a null is formatted, since that does not affect width and is a separate matter.

The class comment and the getBody comment both need to change, because after this the body is always 24 characters: the strings were already fixed width and the numbers are now bounded. I rewrite the "when values fit" phrase and note in getBody that the numeric fields cannot widen.

A test should pin down the boundaries on both sides: modes 0 and 5 accepted, -1 and 6 rejected; fuel flags 0 and 3 accepted, -1 and 4 rejected; operator 0 and 99999999 accepted, -1 and 100000000 rejected. It should also assert that the body length is 24 for the highest valid values, for example operator 99999999 giving "99999999" in positions 15 to 22, and that the two predicates agree with the constructor at each boundary.

@@ -1,8 +1,10 @@
 /*
- * Formats the body of a begin-transaction message (type id 1), 24 characters when values fit. It
+ * Formats the body of a begin-transaction message (type id 1), always 24 characters. It
  * holds a mode digit, a six-character date string, a six-character time string, a fuel-flag digit,
  * an eight-digit operator number and a two-character language override. The public constants name
- * the mode and fuel-flag values, each a single digit so it fits the %1d fields.
+ * the mode and fuel-flag values, each a single digit so it fits the %1d fields. The constructor
+ * rejects a mode, fuel flag or operator number outside its range, since any of them would widen the
+ * body or break a digit field and shift every later field.
  */
 package communication.messages.outbound;
 
@@ -28,6 +30,11 @@
     public static final int FUEL_FLAG_FUELPUMPLINKEDTRANSACTION = 2;
     public static final int FUEL_FLAG_FUELPOSTRANSACTION = 3;
 
+    /**
+     * Largest operator number that fits the eight-digit field.
+     */
+    public static final long MAX_POS_OPERATOR_NUMBER = 99999999L;
+
     private int transactionMode;
     private String startDate;
     private String startTime;
@@ -46,6 +53,12 @@
 
         super(termId, transId, OutboundMessageTypes.BEGIN_TRANSACTION);
 
+        requireInRange("transactionMode", transactionMode,
+                       TRANSACTION_MODE_NORMAL, TRANSACTION_MODE_DEFERREDSALESCOMPLETION);
+        requireInRange("fuelFlag", fuelFlag,
+                       FUEL_FLAG_NONFUELTRANSACTION, FUEL_FLAG_FUELPOSTRANSACTION);
+        requireInRange("posOperatorNumber", posOperatorNumber, 0, MAX_POS_OPERATOR_NUMBER);
+
         this.transactionMode = transactionMode;
         this.startDate = startDate;
         this.startTime = startTime;
@@ -54,12 +67,36 @@
         this.operatorLanguageOverride = operatorLanguageOverride;
     }
 
+    /**
+     * Tells whether the given mode is one of the TRANSACTION_MODE_ values.
+     */
+    public static boolean isValidTransactionMode(int transactionMode) {
+        return transactionMode >= TRANSACTION_MODE_NORMAL
+            && transactionMode <= TRANSACTION_MODE_DEFERREDSALESCOMPLETION;
+    }
+
+    /**
+     * Tells whether the given flag is one of the FUEL_FLAG_ values.
+     */
+    public static boolean isValidFuelFlag(int fuelFlag) {
+        return fuelFlag >= FUEL_FLAG_NONFUELTRANSACTION
+            && fuelFlag <= FUEL_FLAG_FUELPOSTRANSACTION;
+    }
+
+    private static void requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     @Override
     public String getBody() {
         // %6.6s right-aligns and cuts strings: a six-character date goes in unchanged, a shorter
         // one gets leading spaces and a longer one loses its tail. Callers must therefore
         // pre-format date and time to exactly six characters. Operator number 42 is sent as
-        // 00000042.
+        // 00000042. The numeric fields were range-checked in the constructor, so %1d and %08d
+        // never widen the body.
         return String.format("%1d%6.6s%6.6s%1d%08d%2.2s",
                              this.transactionMode,
                              this.startDate,
